An external variable keeps a separate provider, with its own metadata, for each execution plan it is translated into, but that record is private. Code holding the variable cannot tell whether a given plan reads it, or reach the provider carrying its metadata there. Make this answerable for any plan, with a clear result for plans that never use the variable. Translation results must stay as they are.

The expression already knows what is wanted. In translate, the first use of a plan creates an External and puts it in m_executionPlanNameToExternalMap under plan.getNameOfPlan(), and later uses in the same plan build a new External linked to the stored one. None of that can be asked for from outside: getProvider simply returns null, and a caller that looks at what translate returns cannot tell the recorded External from a linked one. So I want a public lookup that takes a plan and returns the recorded External, or null when the plan has none.

Giving getProvider a real answer looks tempting, but it takes no plan, so it could only name one provider where there may be several, and code that relies on its null would probably be surprised. Exposing m_external has the same flaw, since translate repoints it at whichever plan came last. A plain yes or no would answer only half the need, because the metadata sits on the provider itself. Returning the External covers both questions, with null meaning the plan does not read the variable through this expression.

translate should use the same lookup, so that the two cannot drift apart. Today it creates an External in two branches, one for m_external being null and one for a plan missing from the map. Both do identical work: create, assign, put. Both also set the field and the map entry together, so a null m_external goes with an empty map, and a single test on the lookup result covers both cases. The branch for a known plan still sets m_external to the stored object and builds the linked External from it.

Take a plan named main translated twice, then one named aux. At present the first call stores and returns E1, the second finds E1 and returns a new E2 linked to it, and the aux call stores and returns E3. With the single test the results are the same: the lookup gives null, then E1, then null. What is new is that asking afterwards yields E1 for main, never E2, yields E3 for aux, and yields null for a plan named other. Before any translation every plan yields null.

Plans are told apart by name, so two plan objects with equal names share one answer, exactly as they share one stored External during translation. A copied expression probably keeps its own record, so the question has to go to the instance that was translated; that should be checked wherever copies are made. ExternalVariables reads only the index, name and sequence type, so it is not affected. A test should pin down the main, aux and other sequence above, including a return to main after aux, and confirm that asking about an unknown plan leaves nothing recorded for it.

@@ -243,6 +243,20 @@
 	}
 
     /**
+     * Returns the external provider recorded for the given execution plan,
+     * which carries the metadata of the variable within that plan.  Plans are
+     * told apart by name.
+     *
+     * @param plan The execution plan to look up.
+     * @return The provider created when this expression was first translated
+     *         into the plan, or null if it has not been translated into it.
+     */
+	public final External getExternal(ExecutionPlan plan)
+	{
+		return m_executionPlanNameToExternalMap.get(plan.getNameOfPlan());
+	}
+
+    /**
      * @see VariableReference#reference()
      */
     public final void reference()
@@ -329,7 +343,8 @@
 		final Provider result;
 		// Each execution plan gets its own External. The first use of a plan creates one and
 		// records it under the plan's name.
-		if (m_external == null)
+		final External known = getExternal(plan);
+		if (known == null)
 		{
             m_external = new External(getLexicalValue(), getSequenceType(), getName());
             result = m_external;
@@ -337,21 +352,10 @@
         }
         else
         {
-		    External temp  = m_executionPlanNameToExternalMap.get(plan.getNameOfPlan());
-		    if(temp == null)
-		    {
-                /* first time with this execution plan */
-                m_external = new External(getLexicalValue(), getSequenceType(), getName());
-                result = m_external;
-                m_executionPlanNameToExternalMap.put(plan.getNameOfPlan(), m_external);
-		    }
-		    else
-		    {
-		        m_external = temp;
-                // Later uses within the same plan build a new External linked to the stored one,
-                // so they share its metadata.
-                result = new External(getLexicalValue(), m_external);
-		    }
+            m_external = known;
+            // Later uses within the same plan build a new External linked to the stored one,
+            // so they share its metadata.
+            result = new External(getLexicalValue(), m_external);
 		}
 
 		// decorate this for multiple consumers
